The reset button on the call-deposit calculator always restores a one-day deposit: the minimum span is one day, the end date is the day after the start date, and the rate is the stored one-day rate. Call deposits also come with longer notice periods, such as seven days. Resetting such a form should restore that term instead: its own minimum span, an end date that many days after the start, and its own stored rate with its own fallback. Existing screens that build the listener today must keep exactly their current one-day behaviour.

Today the listener hard-codes the one-day case in three places. It sets `activity.minDays = 1`. It reads the rate with `activity.prefs.getString("tongz201", "0.9500")`. It moves the calendar forward with `calendar.add(Calendar.DATE, 1)` and back again with `calendar.add(Calendar.DATE, -1)`. A form for a longer notice period cannot reuse this reset. It would get a one-day end date and a one-day minimum, and the rate field would fall back to the one-day rate.

I want one listener with the notice period, the preference key and the fallback rate as constructor arguments. The existing single-argument constructor delegates with 1, "tongz201" and "0.9500". The activity builds the listener as `new CallDepositDefaultsListener(this)`, so that screen compiles unchanged and behaves exactly as before. I put the one-day value in a named constant so the default reads clearly. I keep the key and the default rate literal in the delegating constructor, as they were literal in `onClick` before.

The other option the code suggests is a subclass per term, or copying the listener for each term. That would duplicate the date arithmetic and the threshold handling, which are the fiddly parts. Passing three values in keeps one copy of that logic. I do not invent preference keys for other terms. A caller that builds a seven-day form supplies its own key and fallback.

The rate is cut with `subSequence(0, 6)`, and the comment there notes that the stored string needs at least six characters. With a caller-supplied fallback, a short default such as "1.1" would throw on every click when nothing is stored. So the new constructor rejects a default rate shorter than six characters with an IllegalArgumentException, and the comment points to that check. It also rejects a notice period below one. A zero period would make the end date equal the start date and set a minimum of zero. A negative one would put the end before the start. The stored value itself is still trusted as before, since that requirement already exists and is documented.

`minDays` now takes `noticeDays`. The final check `activity.minDays > activity.daysBetween()` then compares against the chosen term. Because the end date is set exactly `noticeDays` after the start, the span after a reset should probably equal `noticeDays`, assuming `daysBetween` counts from start to end. So the interest is not zeroed by the span test right after a reset, just as with one day today. The later `calendar.add(Calendar.DATE, -noticeDays)` restores the start date symmetrically. The comment about rolling over the year end becomes false for longer terms as written, so I qualify it to the one-day case. I also update the file header to describe the configurable term.

For example, take a start date of 28 March 2024 with the default listener. Before and after the change, the end date field shows 2024-03-29, `minDays` is 1, and the rate comes from "tongz201" or "0.9500". With a listener built for seven days, the end date becomes 2024-04-04 and `minDays` becomes 7. The rate comes from whatever key the caller passed. If the user then shortens the span below seven days, the watchers and the final check treat it as too short. Today's code would only zero it below one day. A start of 31 December with seven days rolls to 7 January of the next year through Calendar.

A test should pin down several things. The single-argument constructor must yield `noticeDays` 1, key "tongz201" and default "0.9500". A seven-day listener must set the end date fields seven days after the start, across a month end and a year end. `minDays` must equal the notice period after a click. Both constructor checks must throw for a period of 0 and for a five-character default rate.

Nothing else in the program needs to change for this. The new fields are package-private and final, matching `activity`. The button styling, cursor placement, threshold handling and the "0.00" output stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Restores the call-deposit form. It clears the message counter, sets skipCalc and a one-day
- * minimum, fills the rate from the stored tongz201 rate, restyles the two buttons and moves the
- * cursor to the end of a focused field. It then sets the end date to the day after the current
- * start date. Finally it recalculates for amounts at or above threshold and shows "0.00" interest
+ * Restores the call-deposit form. It clears the message counter, sets skipCalc and a minimum of
+ * noticeDays (one day by default), fills the rate from the stored rate under rateKey (tongz201 by
+ * default), restyles the two buttons and moves the cursor to the end of a focused field. It then
+ * sets the end date to noticeDays after the current start date. Finally it recalculates for
+ * amounts at or above threshold and shows "0.00" interest
  * when the amount is below threshold or the span is under minDays.
  */
 package cn.com.landania.mbank.activity.financialassistant;
@@ -19,10 +20,32 @@
 import org.apache.commons.lang.StringUtils;
 
 final class CallDepositDefaultsListener implements View.OnClickListener {
+  // Term used when no notice period is given: a one-day call deposit.
+  static final int DEFAULT_NOTICE_DAYS = 1;
+
   final CallDepositActivity activity;
+  // Days between the start date and the default end date; also the minimum span.
+  final int noticeDays;
+  // Preference key of the stored rate and the rate used when nothing is stored.
+  final String rateKey;
+  final String defaultRate;
 
   CallDepositDefaultsListener(CallDepositActivity activity) {
+    this(activity, DEFAULT_NOTICE_DAYS, "tongz201", "0.9500");
+  }
+
+  CallDepositDefaultsListener(CallDepositActivity activity, int noticeDays, String rateKey,
+      String defaultRate) {
+    if (noticeDays < 1) {
+      throw new IllegalArgumentException("noticeDays must be at least 1: " + noticeDays);
+    }
+    if (defaultRate.length() < 6) {
+      throw new IllegalArgumentException("defaultRate needs at least six characters: " + defaultRate);
+    }
     this.activity = activity;
+    this.noticeDays = noticeDays;
+    this.rateKey = rateKey;
+    this.defaultRate = defaultRate;
   }
 
   @Override
@@ -31,12 +54,12 @@
     // While skipCalc stays set, the watchers' span check cannot fail, so resetting fields brings
     // up no minimum-days message.
     activity.skipCalc = true;
-    activity.minDays = 1;
+    activity.minDays = noticeDays;
 
     // As with the loan rate, the stored string must have at least six characters; the default
-    // "0.9500" has exactly six.
+    // rate is checked for this when the listener is built ("0.9500" has exactly six).
     CallDepositActivity.showResult(activity, R.id.editText2Rate,
-        CommonUtil.formatRate(activity.prefs.getString("tongz201", "0.9500").subSequence(0, 6).toString()));
+        CommonUtil.formatRate(activity.prefs.getString(rateKey, defaultRate).subSequence(0, 6).toString()));
     // initial button background color and text color
     activity.confirmButton.setBackgroundColor(CommonUtil.parseColor("004a7d"));
     activity.resetButton.setBackgroundColor(CommonUtil.parseColor("d8d8d8"));
@@ -54,9 +77,9 @@
     Calendar calendar = Calendar.getInstance();
     calendar.set(activity.currentYear, activity.currentMonth, activity.currentDay);
     AppLog.info("============", "day is :" + calendar.get(Calendar.DAY_OF_MONTH));
-    // Calendar rolls over month and year ends, so a start date of 31 December gives an end date of
-    // 1 January of the next year.
-    calendar.add(Calendar.DATE, 1);
+    // Calendar rolls over month and year ends, so a start date of 31 December with a one-day
+    // notice gives an end date of 1 January of the next year.
+    calendar.add(Calendar.DATE, noticeDays);
 
     activity.endYear = calendar.get(Calendar.YEAR);
     activity.endMonth = calendar.get(Calendar.MONTH);
@@ -65,7 +88,7 @@
     // Calendar months are zero-based, so 1 is added for display: month 0 is shown as 1.
     activity.endDateInput.setText(CallDepositActivity.formatDate(activity.endYear,
         activity.endMonth + 1, activity.endDay, "-"));
-    calendar.add(Calendar.DATE, -1);
+    calendar.add(Calendar.DATE, -noticeDays);
 
     activity.resultVisible = true;
     String amount = activity.amountInput.getText().toString().replaceAll(",", "");
